The interstitial header is laid out for left-to-right reading only. On devices set to a right-to-left language, the ad still puts the app icon on the far left and the close mark on the far right. Title, detail line, stars and the inline call-to-action button follow left to right, and the powered-by text sits bottom-right. For those users this looks foreign and fights their reading order. The interstitial should mirror its horizontal arrangement when the device locale reads right to left. Integrators should be able to force either direction, and left-to-right output must stay exactly as it is.

Every horizontal placement in this builder is written in absolute terms. The close label uses ALIGN_PARENT_RIGHT. The icon uses ALIGN_PARENT_LEFT with a left margin of 16. The subtitle and the label go RIGHT_OF the icon, each with a left margin of 12 and right margins of 16 and 8. The stars use ALIGN_LEFT against the label. In the inline style, the button goes LEFT_OF the close label's id 100, and both texts go LEFT_OF the button. The powered-by label uses ALIGN_PARENT_RIGHT, a right margin of 4 and Gravity.RIGHT. None of this reacts to the language of the device, so an Arabic or Hebrew user gets a header arranged backwards to how they read it.

The first alternative the platform suggests is the START/END family of RelativeLayout rules and relative margins. Those only exist from API 17 and only resolve when the host app declares RTL support. This SDK pulls in nineoldandroids just to set alpha, so it clearly targets older devices, and it cannot control the host's manifest. Relying on the platform would mean the mirroring silently happens on some devices and not on others. I prefer to decide the direction myself and pick the absolute LEFT/RIGHT constants accordingly. That behaves the same on every API level.

There is a side benefit. RelativeLayout does not reinterpret LEFT_OF, RIGHT_OF or ALIGN_PARENT_LEFT/RIGHT under an RTL layout direction; only the START/END rules are resolved. So choosing the absolute rules ourselves should not combine with any automatic mirroring into a double flip. That is probably true of all versions, but it is worth checking on a device with a host app that declares supportsRtl.

The direction comes from the device locale, read once in the constructor next to the density, by language code. The list is Arabic, Persian, Hebrew (as both "he" and the legacy "iw" that Locale still reports on many runtimes), Urdu and Yiddish (as "yi" and "ji"). A null locale counts as left to right. I also want a public builder method that overrides the detection. An app might run in a language the system does not know is RTL, or might want the standard layout regardless. The method has to be public and named because callers will call it. The detection helper stays static and package-private so a unit test can reach it without a Context.

To keep the layout code readable, I add small helpers that express intent instead of sides. alignParentStartRule and alignParentEndRule give the edge where reading begins or ends. afterRule places a view after its anchor in reading order: RIGHT_OF normally, LEFT_OF when mirrored. beforeRule is the opposite. alignStartRule gives ALIGN_LEFT or ALIGN_RIGHT. setMarginsRelative takes start, top, end and bottom and swaps the horizontal pair when mirrored. With these, each placement reads the same for both directions, and in the left-to-right case each helper returns exactly the constant or margin order the code uses today.

Applied to the header, the icon takes the start edge with a start margin of 16. Subtitle and label sit after the icon with start margin 12 and end margins 16 and 8. The stars align to the label's start edge, and the close label takes the end edge. In the inline branch, the button goes before the close label, and the label and subtitle go before the button. That keeps the property the existing comment insists on: both single-line texts are bounded by the button so they ellipsize instead of running under it. The CENTER_VERTICAL rule added to the close label's params in that branch is direction-free and stays as it is.

Once a text view is bounded on both sides, as the label and subtitle are in the inline style, text alignment inside the view matters. I set Gravity.RIGHT on both only when mirrored. In the left-to-right case I leave their gravity untouched, so nothing about today's rendering changes even on API 17+, where the default is START rather than LEFT. TextView.setGravity supplies TOP when no vertical gravity is given, which matches the default, so the vertical position does not move.

The powered-by label moves to the bottom corner on the end side, with its end and bottom margins of 4 and its gravity flipped to LEFT when mirrored. Its text and styling stay as they are. The centered button and the page indicator are centered horizontally, so they need nothing. The pager's swipe direction is out of scope. Mirroring the page order would change which image counts as the first page, and the code that feeds the pager probably lives elsewhere.

Several comments become false and need mending. The class comment should say that placements mirror. The close label's id comment says the inline button anchors LEFT_OF it, and the header comment says ALIGN_PARENT_RIGHT puts the close label at the right edge. The inline-branch comment talks about LEFT_OF, and the powered-by comments say bottom-right. The createPromoHeader doc says "right of the icon", and the inline button doc says "to the left of the close label". The createButton doc refers to the label and subtitle LEFT_OF rules. Each one gets reworded in terms of start, end and reading order, with the concrete sides named for both directions where that helps.

Take density 2 and an English locale. Nothing changes. The icon is ALIGN_PARENT_LEFT with margins (scaleInt(16), 0, 0, 0), the subtitle is RIGHT_OF 701 with margins (12, 0, 16, 0) before scaling, and in style 2 the button is LEFT_OF 100. With an Arabic locale today, the same values come out, and the icon hugs the left edge. With the change, the icon is ALIGN_PARENT_RIGHT with margins (0, 0, 16, 0) scaled, and the subtitle is LEFT_OF 701 with margins (16, 0, 12, 0) and right-aligned text. The label is LEFT_OF 701 with margins (8, 0, 12, 0), and the close label is ALIGN_PARENT_LEFT. In style 2 the button is RIGHT_OF 100, and both texts are RIGHT_OF 800.

Edge cases: on a large screen the promo header lives inside the fixed centered box, and mirroring works the same because all rules are relative to the header. The stars only exist for a positive rating, and they simply follow the label's start edge. The StarsView itself still fills from left to right. Changing that belongs to the view, not to this builder. If a caller flips direction after build, the already-built views are unaffected, which matches how every other builder setting behaves. Each build reads the current value.

Callers that only chain withPromotion and build keep compiling and keep getting the same InterstitialViews fields. The only visible difference is the intended one on right-to-left devices. No ids change: 100, 700 to 703, 710 and 800 stay as anchors.

A test should pin down the language detection. "ar", "he" and "iw" give true; "en" and null give false. With a Robolectric context it should then check the rules on iv.mainImage, iv.subtitle, iv.label and, with style 2 forced, on iv.ctaButton for both directions. It should include the assertion that the LTR rules and margins equal today's values, so the refactoring into helpers cannot drift.

@@ -5,7 +5,9 @@
  * translucent header strip, the promo header with icon, texts, optional stars and close label, the
  * page indicator, the button and the powered-by label. Children are placed by RelativeLayout rules
  * that refer to fixed view ids and to views already stored in the holder, so the helpers must run
- * in the order build calls them.
+ * in the order build calls them. Every left/right placement in the header and of the powered-by
+ * label is mirrored when the layout runs right to left, which follows the device locale unless
+ * withRightToLeft forces a direction.
  */
 package com.quaderia.sdk.internal.interstitial;
 
@@ -32,6 +34,8 @@
 import com.quaderia.sdk.internal.views.StarsView;
 import com.quaderia.sdk.internal.views.XplodeViewPager;
 
+import java.util.Locale;
+
 public class InterstitialViewBuilder {
     private final Context context;
     /**
@@ -44,10 +48,16 @@
      * puts the button inline in the header.
      */
     private int buttonStyle = 1;
+    /**
+     * When true, start and end placements resolve to the right and left sides instead of left and
+     * right. Taken from the device locale and overridable with withRightToLeft.
+     */
+    private boolean rightToLeft;
 
     public InterstitialViewBuilder(Context context) {
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
+        this.rightToLeft = isRightToLeftLocale(context.getResources().getConfiguration().locale);
     }
 
     public InterstitialViewBuilder withPromotion(InterstitialPromotion promotion) {
@@ -57,6 +67,15 @@
 
     public InterstitialViewBuilder withButtonStyle(int buttonStyle) {
         this.buttonStyle = buttonStyle;
+        return this;
+    }
+
+    /**
+     * Forces the mirrored (true) or the standard (false) arrangement regardless of the device
+     * locale; only views built after this call are affected.
+     */
+    public InterstitialViewBuilder withRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
         return this;
     }
 
@@ -121,14 +140,15 @@
         iv.thumbnailContainer = vThumbHeader;
 
         TextView vCloseLabel = new TextView(context);
-        // Id 100 is what the inline button anchors LEFT_OF.
+        // Id 100 is what the inline button anchors before (LEFT_OF, or RIGHT_OF when right to
+        // left).
         vCloseLabel.setId(100);
         int closeButtonDimenPx = UiUtils.scaleInt(35, density);
         LayoutParams vCloseLabelLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 closeButtonDimenPx
         );
-        vCloseLabelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        vCloseLabelLayoutParams.addRule(alignParentEndRule());
         vCloseLabel.setMinWidth(closeButtonDimenPx);
         vCloseLabel.setLayoutParams(vCloseLabelLayoutParams);
         vCloseLabel.setTextColor(Color.argb(60, 0, 0, 0));
@@ -146,8 +166,8 @@
         // iv.label, iv.ctaContainer and, with a positive rating, iv.stars.
         ViewGroup vPromoHeader = createPromoHeader(iv, this.promotion.getProductDetail(), this.promotion.getProductTitle(), this.promotion.getRating());
         rootView.addView(vPromoHeader);
-        // Inside the promo header, ALIGN_PARENT_RIGHT places the close label at the header's right
-        // edge.
+        // Inside the promo header, the end-edge rule places the close label at the header's right
+        // edge, or at its left edge when right to left.
         vPromoHeader.addView(vCloseLabel);
 
         CirclePageIndicator pageIndicator = new CirclePageIndicator(context);
@@ -175,14 +195,15 @@
             actionButton = createInlineButton(iv);
             vPromoHeader.addView(actionButton);
 
-            // Both text views must end LEFT_OF the button, otherwise their single-line text would
-            // run under it instead of being ellipsized before it.
+            // Both text views must end before the button in reading order (LEFT_OF, or RIGHT_OF
+            // when right to left), otherwise their single-line text would run under it instead of
+            // being ellipsized before it.
             LayoutParams lpLabel = (LayoutParams)iv.label.getLayoutParams();
-            lpLabel.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+            lpLabel.addRule(beforeRule(), actionButton.getId());
             iv.label.setLayoutParams(lpLabel);
 
             LayoutParams lpSubtitle = (LayoutParams)iv.subtitle.getLayoutParams();
-            lpSubtitle.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+            lpSubtitle.addRule(beforeRule(), actionButton.getId());
             iv.subtitle.setLayoutParams(lpSubtitle);
 
             // vCloseLabelLayoutParams is still the object attached to the close label, so this
@@ -196,14 +217,15 @@
         }
         iv.ctaButton = actionButton;
 
-        // Added last, so it draws over the pager in the bottom-right corner.
+        // Added last, so it draws over the pager in the bottom corner on the end side.
         rootView.addView(createPoweredByLabel());
 
         return iv;
     }
 
     /**
-     * Small bottom-right text with right and bottom margins of 4, white at half alpha, 8sp bold
+     * Small text in the bottom corner on the end side (bottom-right, or bottom-left when right to
+     * left) with end and bottom margins of 4, white at half alpha, 8sp bold
      * sans-serif.
      */
     public View createPoweredByLabel() {
@@ -214,23 +236,24 @@
         );
 
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.setMargins(0, 0, UiUtils.scaleInt(4, density), UiUtils.scaleInt(4, density));
+        lp.addRule(alignParentEndRule());
+        setMarginsRelative(lp, 0, 0, UiUtils.scaleInt(4, density), UiUtils.scaleInt(4, density));
 
         label.setLayoutParams(lp);
         label.setText("POWERED BY NOVAPLAY");
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         label.setTextColor(Color.argb(128, 255, 255, 255));
         label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        label.setGravity(Gravity.RIGHT);
+        label.setGravity(rightToLeft ? Gravity.LEFT : Gravity.RIGHT);
 
         return label;
     }
 
     /**
      * Builds the 90-high header with id 700 and records its children in iv. Icon, subtitle and
-     * label are chained by ids 701 to 703: the subtitle sits right of the icon aligned to its top,
-     * and the label sits right of the icon below the subtitle.
+     * label are chained by ids 701 to 703: the icon sits at the start edge, the subtitle follows
+     * the icon aligned to its top, and the label follows the icon below the subtitle. "Start" and
+     * "follows" mean left and to the right normally, right and to the left when right to left.
      */
     public ViewGroup createPromoHeader(InterstitialViews iv, String subtitleText, String labelText,
             Float rating) {
@@ -250,9 +273,9 @@
                 UiUtils.scaleInt(60, density),
                 UiUtils.scaleInt(60, density)
         );
-        iIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iIconLayoutParams.addRule(alignParentStartRule());
         iIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iIconLayoutParams.setMargins(UiUtils.scaleInt(16, density), 0, 0, 0);
+        setMarginsRelative(iIconLayoutParams, UiUtils.scaleInt(16, density), 0, 0, 0);
         iIcon.setLayoutParams(iIconLayoutParams);
         vHeader.addView(iIcon);
         iv.mainImage = iIcon;
@@ -264,11 +287,15 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        vSubtitleLayoutParams.addRule(RelativeLayout.RIGHT_OF, iIcon.getId());
+        vSubtitleLayoutParams.addRule(afterRule(), iIcon.getId());
         vSubtitleLayoutParams.addRule(RelativeLayout.ALIGN_TOP, iIcon.getId());
-        vSubtitleLayoutParams.setMargins(UiUtils.scaleInt(12, density), 0,
+        setMarginsRelative(vSubtitleLayoutParams, UiUtils.scaleInt(12, density), 0,
                 UiUtils.scaleInt(16, density), 0);
         vSubtitle.setLayoutParams(vSubtitleLayoutParams);
+        // Matters once the view is bounded on both sides, as in the inline button style.
+        if (rightToLeft) {
+            vSubtitle.setGravity(Gravity.RIGHT);
+        }
         vSubtitle.setTypeface(null, Typeface.BOLD);
         vSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Single-line with end ellipsis, so a long detail is cut short rather than wrapping into
@@ -288,11 +315,14 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        vLabelLayoutParams.addRule(RelativeLayout.RIGHT_OF, iIcon.getId());
+        vLabelLayoutParams.addRule(afterRule(), iIcon.getId());
         vLabelLayoutParams.addRule(RelativeLayout.BELOW, vSubtitle.getId());
-        vLabelLayoutParams.setMargins(UiUtils.scaleInt(12, density), 0,
+        setMarginsRelative(vLabelLayoutParams, UiUtils.scaleInt(12, density), 0,
                 UiUtils.scaleInt(8, density), 0);
         vLabel.setLayoutParams(vLabelLayoutParams);
+        if (rightToLeft) {
+            vLabel.setGravity(Gravity.RIGHT);
+        }
         vLabel.setTypeface(null, Typeface.BOLD);
         vLabel.setTextColor(Color.BLACK);
         vLabel.setSingleLine(true);
@@ -311,7 +341,7 @@
                     LayoutParams.WRAP_CONTENT
             );
             lpStars.addRule(RelativeLayout.BELOW, vLabel.getId());
-            lpStars.addRule(RelativeLayout.ALIGN_LEFT, vLabel.getId());
+            lpStars.addRule(alignStartRule(), vLabel.getId());
             lpStars.setMargins(0, UiUtils.scaleInt(2, density), 0, 0);
             stars.setLayoutParams(lpStars);
             stars.setRating(rating);
@@ -348,7 +378,8 @@
     }
 
     /**
-     * Button of 220 by 48, centered vertically in the header to the left of the close label;
+     * Button of 220 by 48, centered vertically in the header just before the close label in
+     * reading order (to its left, or to its right when right to left);
      * requires iv.countdownText to be set, since its id is the anchor.
      */
     private Button createInlineButton(InterstitialViews iv) {
@@ -361,7 +392,7 @@
         int buttonMargin = UiUtils.scaleInt(8, density);
         lpButton.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
         lpButton.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpButton.addRule(RelativeLayout.LEFT_OF, iv.countdownText.getId());
+        lpButton.addRule(beforeRule(), iv.countdownText.getId());
         button.setLayoutParams(lpButton);
 
         ViewHelper.setAlpha(button, 0.8f);
@@ -370,8 +401,9 @@
     }
 
     /**
-     * Both button layouts share id 800 from here, which the label and subtitle LEFT_OF rules in
-     * build refer to; text, text color and background color all come from the promotion.
+     * Both button layouts share id 800 from here, which the rules in build that keep the label and
+     * subtitle before the inline button refer to; text, text color and background color all come
+     * from the promotion.
      */
     private Button createButton() {
         Button button = new Button(context);
@@ -387,4 +419,66 @@
         return button;
     }
 
+    /**
+     * True for locales whose script is written right to left. Hebrew and Yiddish are checked under
+     * both their current and their legacy language codes, since Locale may report either; a null
+     * locale counts as left to right.
+     */
+    static boolean isRightToLeftLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return "ar".equals(language) || "fa".equals(language) || "ur".equals(language)
+                || "he".equals(language) || "iw".equals(language)
+                || "yi".equals(language) || "ji".equals(language);
+    }
+
+    /**
+     * Rule pinning a view to the edge where reading starts.
+     */
+    private int alignParentStartRule() {
+        return rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
+    /**
+     * Rule pinning a view to the edge where reading ends.
+     */
+    private int alignParentEndRule() {
+        return rightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
+    /**
+     * Rule placing a view after its anchor in reading order.
+     */
+    private int afterRule() {
+        return rightToLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+    }
+
+    /**
+     * Rule placing a view before its anchor in reading order.
+     */
+    private int beforeRule() {
+        return rightToLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+    }
+
+    /**
+     * Rule lining up a view's start edge with its anchor's start edge.
+     */
+    private int alignStartRule() {
+        return rightToLeft ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
+    }
+
+    /**
+     * Sets margins given as start, top, end and bottom, swapping the horizontal pair when right to
+     * left; works on every API level, unlike the platform's relative margins.
+     */
+    private void setMarginsRelative(LayoutParams lp, int start, int top, int end, int bottom) {
+        if (rightToLeft) {
+            lp.setMargins(end, top, start, bottom);
+        } else {
+            lp.setMargins(start, top, end, bottom);
+        }
+    }
+
 }
